The chat bot button decodes every picture of its fox animation, at full resource size, on the main thread the first time it appears. That can stall the screen it floats over, and it keeps far larger bitmaps in memory than a circle of 60dp can show. Make the button cheap to bring up: the fox should be there from the first draw, the remaining pictures should load without blocking the UI, and none should be held much larger than needed. It is fine for the fox to stand still until everything is loaded, then play from the start.

The cost sits in one expression. The `bitmaps` value is a `remember` block that maps every id in `frames` through `BitmapFactory.decodeResource` and wraps each result with `asImageBitmap`. A `remember` initialiser runs during composition, and composition of ordinary UI runs on the main thread. So the first composition of this image cannot finish until the last drawable, `chat_bot_anim_18`, has been read and decompressed.

The second half of the problem is size. `decodeResource` is called with only the resources and the id, so it returns the picture at its full density-scaled size, whatever that is. The canvas is 60dp across with a vertical padding of 4dp, which leaves 60dp by 52dp for the drawing. Anything beyond that resolution is thrown away on each draw, yet it stays in memory for as long as the composable does.

An example shows the scale. I take a screen density of 3 and a frame of 480 by 416 pixels from the matching density bucket, so no density scaling applies. Today the bitmap is 480 by 416, which at four bytes a pixel is 798,720 bytes, and eighteen of them come to about 14.4 million bytes. The drawing area is only 180 by 156 pixels.

Under the new lines the same frame goes through `foxSampleSize`. Halving gives 240 by 208, which still covers 180 by 156, so the sample size becomes 2. Halving again gives 120 by 104, which does not cover it, so the loop stops there. The decoded bitmap takes 199,680 bytes, a quarter of what it was, and all eighteen take about 3.6 million.

I choose power-of-two sampling over decoding in full and then scaling to the exact size. The second route needs the large bitmap to exist for a moment, which is the allocation I want to avoid, and it adds a pass per frame. Sampling happens inside the decoder. The result can be somewhat larger than the target, but the canvas already passes a `dstSize`, so the last bit of scaling is done at draw time as it is now.

Density needs care here. The bounds that `BitmapFactory.Options` reports are those of the stored picture, without density scaling, while a normal decode applies that scaling on top of the sampling. Mixing the two could leave a frame smaller than intended. I therefore set `inScaled` to false, so the measured size and the decoded size are in the same pixels. The drawing does not rely on the bitmap's own size, because it is stretched to the canvas.

Small sources are the other end of that. A 120 by 104 picture against a 180 by 156 target fails the first test in the loop and gets a sample size of 1, so it is decoded whole and stretched when drawn. If the bounds cannot be read and come back as minus one, the loop does not run either. The following decode then fails on a null bitmap, much as it would today.

For the threading, the simplest move would be to send all the frames to the background and draw nothing until they arrive. That would show an empty coloured circle first, which is a visible step backwards. So I keep the first frame in composition through `remember`, now sampled, and give only the rest to `produceState`. One small decode on the main thread remains, and I accept it as the price of never showing a bare button.

Another way would be to decode each frame just before it is due. At the `frameDelay` of 120 ms that may well keep up, but it ties smoothness to decoding speed and repeats the work on every loop unless the results are kept. Once they are kept, it ends in the same place as loading them all at the start. Publishing the whole list at once is simpler and leaves no half-filled states to handle.

The index logic has to hold during loading. The draw block takes the progress modulo `bitmaps.size`. While only the first frame is there the size is 1, and any whole number modulo 1 is 0, so the first frame is drawn whatever the progress is. When the full list arrives the size is 18 and the old behaviour returns, including a progress of exactly 18.0 mapping to index 0.

`totalFrames` has to follow the same list rather than the list of ids. If it stayed at 18 from the beginning, the progress would already be running during the load, and the fox would jump from its first pose to somewhere in the middle. Taken from `bitmaps.size`, it changes from 1 to 18 when loading ends. A changed target makes the infinite transition restart its animation, so the loop opens at frame 0.

The button may also be closed while frames are still loading. `produceState` cancels its coroutine when the composable leaves, but `decodeResource` is a blocking call that knows nothing about cancellation. Calling `ensureActive` before each frame means at most the decode in progress is finished and the others are skipped. The work runs on `Dispatchers.IO`, since it reads resources as well as decompressing them.

Both sizes now matter in two places, the canvas modifiers and the decode target, so `foxSize` and `foxVerticalInset` hold them once. The target is rounded as a whole while the layout rounds its padding separately, so they can differ by a pixel or so, which is harmless for picking a power of two. Keying `firstFrame` on the resources and the target means a density change decodes again, and `produceState` keeps the old list until the new one is ready.

Tests should pin down the sample size first: 480 by 416 against 180 by 156 gives 2, 360 by 312 gives 2 because exact cover is allowed, 359 by 312 gives 1, and 120 by 104 gives 1. The helper is private, so that probably means widening it to internal or checking it through decoded sizes. A UI test with a controlled clock should see the first frame straight away, and the animation starting from it once loading is done. The coroutine functions should already be on the classpath through the Compose runtime, which is worth confirming with a build.

@@ -7,6 +7,7 @@
  */
 package ua.com.welvilor.ui.presentation.chatbot.components
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -28,27 +29,71 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.utils.compose.clickableSingle
 
-/**
- * Decodes every frame into a bitmap once, then picks which one to draw from an infinite float
- * animation that counts through the frame indices at a fixed per-frame delay.
+// Diameter of the round button, and the space kept above and below the fox inside it.
+private val foxSize = 60.dp
+private val foxVerticalInset = 4.dp
+
+/**
+ * Returns the largest power of two by which the source can be divided while both of its sides
+ * still cover the target. A source that is already smaller than the target gets 1.
+ */
+private fun foxSampleSize(source: IntSize, target: IntSize): Int {
+    var sampleSize = 1
+    while (
+        source.width / (sampleSize * 2) >= target.width &&
+        source.height / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the size of a frame first, then decodes it sampled down towards the target. Density
+ * scaling is off, so the measured and the decoded size are in the same pixels. The canvas
+ * stretches each frame to its own size anyway.
+ */
+private fun decodeFoxFrame(resources: Resources, id: Int, target: IntSize): ImageBitmap {
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, id, options)
+
+    options.inSampleSize = foxSampleSize(IntSize(options.outWidth, options.outHeight), target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, id, options).asImageBitmap()
+}
+
+/**
+ * Shows the first frame at once and loads the others in the background. When all are ready, picks
+ * which one to draw from an infinite float animation that counts through the frame indices at a
+ * fixed per-frame delay.
  */
 @Composable
 private fun AnimatedFoxImage(
@@ -80,14 +125,32 @@
         )
     }
 
-    // All frames are decoded up front and kept in memory. Because frames never changes identity,
-    // decoding runs only on first composition, not on each animation tick.
-    val bitmaps = remember(frames) {
-        frames.map { BitmapFactory.decodeResource(resources, it).asImageBitmap() }
+    // Size in pixels of the area the frames are drawn into: the circle minus its vertical insets.
+    val target = with(LocalDensity.current) {
+        IntSize(foxSize.roundToPx(), (foxSize - foxVerticalInset * 2).roundToPx())
+    }
+
+    // Only the first frame is decoded during composition, so the circle is never shown empty.
+    val firstFrame = remember(resources, target) {
+        decodeFoxFrame(resources, frames.first(), target)
+    }
+
+    // The other frames are decoded on a background thread and published together. Leaving the
+    // composition stops the work before the next frame. The finished list is kept in memory, so
+    // nothing is decoded on an animation tick.
+    val bitmaps by produceState(listOf(firstFrame), firstFrame) {
+        value = listOf(firstFrame) + withContext(Dispatchers.IO) {
+            frames.drop(1).map { id ->
+                ensureActive()
+                decodeFoxFrame(resources, id, target)
+            }
+        }
     }
 
     val frameDelay = 120
-    val totalFrames = frames.size
+    // This is 1 while the other frames are loading, which holds the first frame. The change to the
+    // full count restarts the animation, so the loop begins at the first frame.
+    val totalFrames = bitmaps.size
 
     val infiniteTransition = rememberInfiniteTransition(label = "fox_animation")
 
@@ -107,11 +170,11 @@
 
     // Shadow and background are applied before the padding, so they fill the full 60dp circle. The
     // clip comes after the padding, so the frame is inset 4dp vertically and cut to a circle.
-    // Inside the draw block, the modulo maps a progress of exactly 18.0 at the loop end back to
-    // index 0, so the index never runs past the list.
+    // Inside the draw block, the modulo maps a progress equal to the frame count (18.0 once all
+    // frames are loaded) back to index 0, so the index never runs past the list.
     Canvas(
         modifier = modifier
-            .size(60.dp)
+            .size(foxSize)
             .dropShadow(
                 CircleShape,
                 Shadow(
@@ -121,7 +184,7 @@
                 )
             )
             .background(FoxtrotTheme.colors.secondaryContainerLow, CircleShape)
-            .padding(vertical = 4.dp)
+            .padding(vertical = foxVerticalInset)
             .clip(CircleShape)
     ) {
         // Current frame index
